Let app code create scrobble requests directly. Today a request can only be made by passing a presence mask alongside the values, and a wrong mask silently drops a reference. We want a simple way to describe a movie, or a show with its episode, at a given progress percentage or at a playback position within a duration. Missing references and percentages outside 0 to 100 should be rejected. Positions should be clamped to that range, with an unknown duration counting as 0. It should also be possible to tell whether any request, including a decoded one, is a movie or an episode scrobble. Decoding must accept exactly what it accepts now.

A scrobble request carries a movie, show and episode reference plus a progress value, but the constructor that sets them is built for decoding. Its first argument, seen1, says which of the other arguments were present in the input. That suits a decoder, which collects bits as keys arrive. For code that simply holds a movie and a percentage it is an awkward way in, because the caller has to know the bit layout and repeat in the mask what the arguments already say.

The awkwardness can also lose data. The constructor trusts the mask over the arguments: when a bit is clear, the matching field becomes null whatever was passed. Only progress is guarded, through bit 8. A caller who remembers the required bit and forgets an optional one gets a valid-looking object with nothing to scrobble, and no exception.

Take a movie reference and a progress of 12.5 with a mask of 8. Under the present lines 8 & 8 is 8, so the missing-field check passes. Then 8 & 1 is 0, so movie is set to null, and the same happens to show and episode. The result holds 12.5 and no reference at all. With a mask of 1 the opposite happens: 1 & 8 is 0 and the missing-field call throws, although the caller did pass a progress value. A mask of 9 does what was meant.

I want callers to state what they are scrobbling and never see the mask. Two shapes make sense: a movie alone, and a show together with its episode. So I add forMovie and forEpisode as static factories, each putting together the mask that fits its own arguments. For the movie above, forMovie passes 1 | 8, which is 9, so the movie and the 12.5 are kept and the other two references are null. For an episode the mask is 2 | 4 | 8, or 14, which keeps show and episode and leaves movie null.

The obvious alternative is a second public constructor taking the three references and progress. It would hide the mask, but it would accept a movie and an episode together, or three nulls, and the call site would be a row of nullable arguments where the reader has to count positions. Named factories make the two sensible shapes the easy ones to write and leave no room for the mixed ones. They also keep field assignment in a single constructor, so the rule that a clear bit means null is still written once.

With the factories there are three parties that must agree on the bits: the constructor that tests them, the decoder that sets them, and the new code that combines them. Bare 1, 2, 4 and 8 in all three would invite exactly the mistake I am trying to remove. I give the bits names and use those names in the constructor checks and in each decoding branch. The values do not move, so a mask computed anywhere else keeps its meaning and the missing-field call still receives 8.

Progress needs a decision about its unit. The comment beside the constructor uses 12.5 as an example, which reads as a percentage, and the scrobble service probably expects 0 to 100. I treat it that way in the factories. A fraction such as 0.125 cannot be told apart from a tiny percentage, so the range check will not catch that confusion. The comments on the factories therefore spell out the unit.

A player usually knows a position and a duration in milliseconds, not a percentage. Leaving the division to each caller invites integer division, which would turn most positions into 0. So each factory gets a form that takes both values, and progressPercent does the arithmetic in double. A position of 750000 in a duration of 6000000 gives 12.5. Multiplying by the double constant first also means that a large long cannot overflow.

Positions from a player are not always tidy. A position can run slightly past the reported end, and before the media is ready it may be negative. I clamp both: 6000500 in 6000000 gives 100, and -20 gives 0. A duration of zero or less means the length is not known, and dividing by it would give infinity, NaN or a meaningless negative number. I return 0 there. Throwing would be stricter, but a scrobble sent just as playback starts should not bring the player down over a length that has yet to arrive.

A percentage passed directly is different. A value of 250 or -3 there is a mistake in the calling code, not jitter in a clock, so the factories refuse it with an IllegalArgumentException that states the value. The condition is written as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 100. The ends 0 and 100 are both accepted. Missing references go through Intrinsics.checkNotNullParameter, which the serializer probably relies on for its own arguments too.

None of this checking belongs in the constructor, since the decoder uses it. An object with progress 250, or with both a movie and an episode, decodes today, and rejecting it would change what saved or received data is accepted. Because decoding stays that lenient, code holding a decoded request needs a way to ask what it has. I add isMovieScrobble and isEpisodeScrobble, which are true only for the exact shapes the factories produce.

The example in the constructor comment, an episode with progress and no show, is worth following through. Its mask is 12, so it decodes with a non-null episode and a null show, as before. Both new queries return false for it. I think that is right, since an episode reference probably identifies the episode only within its show, though the fields of that class still have to be checked. If the reference can stand alone, the episode query is the one place to relax.

The comment at the top of the file says that nothing requires exactly one reference to be set. That would mislead once the factories exist, so it has to say that decoding takes any mix while the factories produce only the two shapes. The rest of that summary, including the bit values, still holds.

Tests should pin the shapes first: forMovie keeps the movie and leaves show and episode null, and forEpisode does the reverse. A request built by a factory, encoded and decoded again, should equal itself. Then come the numbers: 12.5 for the position above, both clamps, 0 for a zero and a negative duration, and rejection of 100.5, -1 and NaN. Finally, decoding an object with progress 250, and one with both a movie and an episode, should still succeed, with both queries false for the mixed one.

@@ -3,8 +3,9 @@
  * mapped to and from an object with keys "movie", "show", "episode" and "progress". Decoding fills
  * a local per key and sets bits 1, 2, 4 and 8 in the seen mask. The bitmask constructor demands
  * progress (bit 8) and nulls any reference whose bit is clear. Encoding always writes progress and
- * skips null references under the rule noted there. Nothing here requires exactly one reference to
- * be set.
+ * skips null references under the rule noted there. Decoding accepts any mix of references. Code
+ * that builds a request should use forMovie or forEpisode, which produce only a movie alone or a
+ * show with its episode; isMovieScrobble and isEpisodeScrobble recognise those two shapes.
  */
 package com.ralvavo.tv.data.trakt;
 
@@ -36,36 +37,108 @@
   public final double progress;
   public static final Companion Companion = new Companion();
 
+  // Presence bits of the seen mask, one per element in descriptor order. The constructor, the
+  // factories and the decoder all share them.
+  private static final int SEEN_MOVIE = 1;
+  private static final int SEEN_SHOW = 2;
+  private static final int SEEN_EPISODE = 4;
+  private static final int SEEN_PROGRESS = 8;
+
+  // Bounds of progress, a percentage of the running time, for requests built by the factories.
+  private static final double MIN_PROGRESS = 0.0;
+  private static final double MAX_PROGRESS = 100.0;
+
   // Deserialization constructor: each bit of seen1 marks a field that was present.
   public TraktScrobbleRequest(int seen1, TraktMovieRef traktMovieRef, TraktShowRef traktShowRef, TraktEpisodeRef traktEpisodeRef, double d) {
     // Bit 8 is progress, element 3. Example: {"episode":{...},"progress":12.5} gives seen1 = 4 | 8
     // = 12, and 12 & 8 = 8 passes. Without progress, say seen1 = 1, 1 & 8 = 0 and
     // MissingFieldException is thrown.
-    if (8 != (seen1 & 8)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 8, $serializer.INSTANCE.getDescriptor());
+    if ((seen1 & SEEN_PROGRESS) == 0) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, SEEN_PROGRESS, $serializer.INSTANCE.getDescriptor());
       // Unreachable since the call above always throws; it keeps the final fields from being
       // assigned on that path.
       throw null;
     }
     // Bits 1, 2 and 4 gate movie, show and episode; a clear bit stores null regardless of the
     // argument.
-    if ((seen1 & 1) == 0) {
+    if ((seen1 & SEEN_MOVIE) == 0) {
       this.movie = null;
     } else {
       this.movie = traktMovieRef;
     }
-    if ((seen1 & 2) == 0) {
+    if ((seen1 & SEEN_SHOW) == 0) {
       this.show = null;
     } else {
       this.show = traktShowRef;
     }
-    if ((seen1 & 4) == 0) {
+    if ((seen1 & SEEN_EPISODE) == 0) {
       this.episode = null;
     } else {
       this.episode = traktEpisodeRef;
     }
     // progress needs no gate, because the check above already proved bit 8 is set.
     this.progress = d;
+  }
+
+  // Builds a request for a movie. progress is a percentage from 0 to 100, not a fraction; anything
+  // outside that range is rejected with IllegalArgumentException.
+  public static TraktScrobbleRequest forMovie(TraktMovieRef movie, double progress) {
+    Intrinsics.checkNotNullParameter(movie, "movie");
+    checkProgress(progress);
+    return new TraktScrobbleRequest(SEEN_MOVIE | SEEN_PROGRESS, movie, null, null, progress);
+  }
+
+  // Builds a request for a movie from a playback position, converted by progressPercent.
+  public static TraktScrobbleRequest forMovie(TraktMovieRef movie, long positionMs, long durationMs) {
+    return forMovie(movie, progressPercent(positionMs, durationMs));
+  }
+
+  // Builds a request for an episode of a show. Both references are required. progress follows the
+  // same rule as in forMovie.
+  public static TraktScrobbleRequest forEpisode(TraktShowRef show, TraktEpisodeRef episode, double progress) {
+    Intrinsics.checkNotNullParameter(show, "show");
+    Intrinsics.checkNotNullParameter(episode, "episode");
+    checkProgress(progress);
+    return new TraktScrobbleRequest(
+        SEEN_SHOW | SEEN_EPISODE | SEEN_PROGRESS, null, show, episode, progress);
+  }
+
+  // Builds a request for an episode from a playback position, converted by progressPercent.
+  public static TraktScrobbleRequest forEpisode(
+      TraktShowRef show, TraktEpisodeRef episode, long positionMs, long durationMs) {
+    return forEpisode(show, episode, progressPercent(positionMs, durationMs));
+  }
+
+  // Converts a playback position into a percentage of the duration. Example: 750000 of 6000000
+  // gives 12.5.
+  public static double progressPercent(long positionMs, long durationMs) {
+    // A duration of zero or less means the length is not known, so no progress can be claimed.
+    if (durationMs <= 0) {
+      return MIN_PROGRESS;
+    }
+    // MAX_PROGRESS is a double, so neither the product nor the quotient uses integer arithmetic.
+    double percent = positionMs * MAX_PROGRESS / durationMs;
+    // A position may be negative or run slightly past the end; both are pulled back into range.
+    return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent));
+  }
+
+  private static void checkProgress(double progress) {
+    // Negating the in-range test also rejects NaN, which fails every comparison.
+    if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+      throw new IllegalArgumentException("progress must be between 0 and 100 but was " + progress);
+    }
+  }
+
+  // True for the shape forMovie produces: a movie and nothing else. A decoded request may mix
+  // references, in which case this and isEpisodeScrobble are both false.
+  public final boolean isMovieScrobble() {
+    return this.movie != null && this.show == null && this.episode == null;
+  }
+
+  // True for the shape forEpisode produces: a show with its episode and no movie. An episode
+  // decoded without its show does not count.
+  public final boolean isEpisodeScrobble() {
+    return this.movie == null && this.show != null && this.episode != null;
   }
 
   @Override
@@ -157,14 +230,14 @@
               traktShowRef = (TraktShowRef) composite.decodeNullableSerializableElement(desc, 1, kSerializer, traktShowRef);
               // Each branch ORs its own bit, so keys may arrive in any order; an explicit null
               // still sets the bit.
-              seen |= 2;
+              seen |= SEEN_SHOW;
             } else if (index == 2) {
               kSerializer = TraktEpisodeRef.$serializer.INSTANCE;
               traktEpisodeRef = (TraktEpisodeRef) composite.decodeNullableSerializableElement(desc, 2, kSerializer, traktEpisodeRef);
-              seen |= 4;
+              seen |= SEEN_EPISODE;
             } else if (index == 3) {
               d = composite.decodeDoubleElement(desc, 3);
-              seen |= 8;
+              seen |= SEEN_PROGRESS;
             } else {
               // Indices outside 0 to 3 are rejected.
               throw new UnknownFieldException(index);
@@ -173,7 +246,7 @@
             // Index 0, movie, is handled in this else branch of the index != 0 test.
             kSerializer = TraktMovieRef.$serializer.INSTANCE;
             traktMovieRef = (TraktMovieRef) composite.decodeNullableSerializableElement(desc, 0, kSerializer, traktMovieRef);
-            seen |= 1;
+            seen |= SEEN_MOVIE;
           }
         } else {
           running = false;
